The alarm edit screen's tests cover only the happy paths: every setting gets filled in and saved, and an audio file arrives after the permission is granted. Nothing checks what happens when the user says no. A refused audio permission, a cancelled ringtone picker or a cancelled label dialog could start a picker anyway, or overwrite the stored tone or label, and no test would notice. Leaving with Back after changing only the time is also untested. The suite should pin these paths down. The setup and permission steps that every such test repeats should be written once.

Two tests cover the edit screen today. The first creates an alarm through Alarms.addAlarm, opens ActivitySetAlarm with the row id as alarm_id, drives every control, saves through the options menu and checks both the stored row and the next scheduled system alarm. The second grants READ_MEDIA_AUDIO, feeds a MEDIA_FILES reply from the file picker, leaves with Back and checks that the file URI is stored and that a shake count set earlier survives. Both follow the path where the user agrees to everything.

The screen also has refusal paths, and they are untested. The permission request can come back denied. The system ringtone picker can be dismissed. The label dialog can be cancelled after the user has typed into it. Each of these is a place where a careless handler could do the wrong thing. It could start the file picker regardless of the grant result. It could read a missing result Intent and store a null tone. It could copy the EditText's content into the label on any dismissal instead of only on the positive button. None of these mistakes would break the current tests, because those tests never take these paths.

There is also a small gap inside the existing permission test. Its comment says that only after the grant must the file picker start. The test checks that the picker starts after the grant, but never that it has not started before. If the click on imageButtonRingTonePickerFromDevice started the picker at once and also requested the permission, the test would still pass, since getNextStartedActivityForResult would simply return that early start.

Before adding tests I notice that every test repeats the same three steps. It inserts a row, parses the id out of the second path segment of the returned URI, and builds the activity with an Intent carrying alarm_id. Two new tests plus a third would copy these lines five times. The permission dance is similar: click the device-file button, read the last permission request, check it is READ_MEDIA_AUDIO, grant it in the shadow application and report the result. The second test and a denial test would share all of it except the grant and the result code. So I pull these into three private static helpers. One returns the id from an inserted URI, and the comment explaining the alarm/5 example moves onto it. One opens the screen for an id. One answers the audio permission with a given result. The helper grants in the shadow only when the result is PERMISSION_GRANTED, because a denial test must leave the permission ungranted, or the screen could read the real state instead of the reported one.

I keep the main-looper idle out of the opening helper. The first test idles right after setup and the second does not. Moving the idle into the helper would change what the second test runs, and the task does not ask for that. The first test keeps its own idle line.

The permission helper is also where the sharper check belongs. After the click and before the answer is reported, it asserts that getNextStartedActivityForResult returns null. The existing test, which now calls the helper with PERMISSION_GRANTED, therefore checks that the picker starts only after the grant. The denial test gets the same check before its own answer. Calling getNextStartedActivityForResult when nothing has started consumes nothing, so the later lookup of the picker in the grant test still finds the FilePickerActivity start. This needs assertNull, which the file does not import yet.

The first new test covers denial. It reads the row with Alarms.getAlarm before the screen opens and keeps it as the baseline. It answers the permission with PERMISSION_DENIED and asserts that no activity was started for a result. Then it leaves with Back and asserts that the stored uriRingTone equals the baseline's. I compare against the row as it was instead of a literal, because I do not want to rely on whatever default tone addAlarm writes. If the screen fell through to the picker on denial, the null check would fail. If it cleared the tone on denial, the equality would fail.

The second new test covers cancelled dialogs. It clicks imageButtonRingTonePickerDefault, checks that the started Intent is ACTION_RINGTONE_PICKER, and replies with RESULT_CANCELED and a null data Intent. A dismissed picker on a device typically returns no data, so passing an empty Intent here would be kinder to the code than reality is. Then it opens the label dialog, types "Ignored" into the EditText, and cancels the dialog with AlertDialog.cancel instead of a button. Cancel is what the back key or a tap outside does, and it does not assume the dialog has a negative button. getButton could return null for a missing button, which would fail the test for the wrong reason. After an idle and Back, the stored tone and label must equal the baseline's. Take a baseline label of, say, an empty string. Under this test the stored label after this sequence must still be that empty string and not "Ignored". assertEquals also copes if the baseline holds null.

The third new test covers Back with only the time changed. The second existing test already shows that Back saves, but only for the tone. Here the screen opens, onTimeSet is called with 22 and 5, and Back is pressed with no Save. The test asserts that the activity is finishing, that hour is 22 and minutes is 5, and that the coded days equal the baseline's coded days. So Back stores the time without disturbing the days. I leave scheduling out of this test. Whether Back also schedules is not something the present tests claim, and I should not invent that expectation.

On example values: in the existing grant test the URI from addAlarm still yields its numeric id through the helper, exactly as the inline parse did. A URI ending in alarm/5 still gives 5. The file reply of /sdcard/Music/wake.mp3 must still be stored as file:///sdcard/Music/wake.mp3, and shake must still be 10. In the denial test, a baseline tone of some URI T must still be T after Back. Under the present tests no such assertion exists, so a regression that wrote null there would pass unnoticed.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check on the saved row and the trigger time. The second keeps the READ_MEDIA_AUDIO check, now inside the helper, the FilePickerActivity class check, the file URI and the shake message. Its inline comment about reporting the grant by hand becomes a shorter one next to the helper call, and the helper's own comment explains why the shadow grant is needed. The Intent and Robolectric imports remain in use, Intent in the first test's ringtone reply and Robolectric in the helper.

The file header and the class comment describe the suite as two tests about setting everything and saving. Once the refusal paths and the Back-with-time case are in, both comments would be incomplete, so I extend them to name the new cases and the shared helpers. I do this in the existing comment style, without naming anything outside the file.

One risk is that the new cases specify behaviour the screen may not have yet. For example, the ringtone handler might read the data Intent before checking the result code. In that case the cancelled-picker test fails with a null pointer. I think that is the right outcome. A dismissed system picker really does return null data, and the test should show that the screen copes with it.

@@ -4,12 +4,17 @@
  * method, saves through the options menu, then checks both the stored row and the scheduled system
  * alarm. The second test takes an audio file through the permission request and the file picker
  * and leaves with Back. It then checks that the file is stored and that a shake value set
- * beforehand survives. Each test opens the screen by passing the new row's id as alarm_id.
+ * beforehand survives. Further tests refuse instead of agreeing: a denied audio permission must
+ * start no picker and keep the tone, a cancelled ringtone picker and a cancelled label dialog must
+ * leave the row's tone and label as they were, and Back after changing only the time must store
+ * that time. Each test opens the screen by passing the new row's id as alarm_id, through helpers
+ * shared by all of them.
  */
 package com.ixvadex.alarmclockneon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The edit screen: every setting of a new alarm, then Save. */
+/** The edit screen: every setting of a new alarm, then Save, and the paths where the user refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmEditTest {
 
@@ -67,15 +72,43 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Returns the row id of an inserted alarm: the second path segment of its URI, e.g. a URI
+     * ending in alarm/5 gives 5.
+     */
+    private static int idOf(Uri uri) {
+        return Integer.parseInt(uri.getPathSegments().get(1));
+    }
+
+    /** Opens the edit screen for the row with the given id, passed as alarm_id. */
+    private static ActivitySetAlarm open(Context context, int id) {
+        Intent intent = new Intent(context, ActivitySetAlarm.class).putExtra("alarm_id", id);
+        return Robolectric.buildActivity(ActivitySetAlarm.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the device-file button, checks that it asks for READ_MEDIA_AUDIO and that nothing
+     * starts before the answer, then reports the given answer to the screen. A grant is also
+     * recorded in the shadow, since no real dialog answers; a denial leaves the shadow untouched.
+     */
+    private static void answerAudioPermission(ActivitySetAlarm activity, int result) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        activity.findViewById(R.id.imageButtonRingTonePickerFromDevice).performClick();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     @Test
     public void editSetsEverySettingAndSaveSchedulesTheAlarm() {
         Context context = RuntimeEnvironment.getApplication();
-        Uri uri = Alarms.addAlarm(context.getContentResolver());
-        // The row id is the second path segment of the inserted URI, e.g. a URI ending in alarm/5
-        // gives 5.
-        int id = Integer.parseInt(uri.getPathSegments().get(1));
-        Intent intent = new Intent(context, ActivitySetAlarm.class).putExtra("alarm_id", id);
-        ActivitySetAlarm activity = Robolectric.buildActivity(ActivitySetAlarm.class, intent).setup().get();
+        int id = idOf(Alarms.addAlarm(context.getContentResolver()));
+        ActivitySetAlarm activity = open(context, id);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadowActivity = shadowOf(activity);
 
@@ -151,24 +184,17 @@
     public void audioFileComesThroughThePickerAfterThePermission() {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Alarms.addAlarm(context.getContentResolver());
-        int id = Integer.parseInt(uri.getPathSegments().get(1));
+        int id = idOf(uri);
         // Shake is set to 10 straight through the provider before the screen opens, to show that
         // the screen's save keeps it.
         ContentValues shake = new ContentValues();
         shake.put("shake", 10);
         context.getContentResolver().update(uri, shake, null, null);
-        Intent intent = new Intent(context, ActivitySetAlarm.class).putExtra("alarm_id", id);
-        ActivitySetAlarm activity = Robolectric.buildActivity(ActivitySetAlarm.class, intent).setup().get();
-        ShadowActivity shadowActivity = shadowOf(activity);
-
-        activity.findViewById(R.id.imageButtonRingTonePickerFromDevice).performClick();
-        // Choosing a device file first asks for READ_MEDIA_AUDIO. The test grants it in the shadow
-        // and then reports the grant to the screen itself, since no real dialog answers.
-        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ActivitySetAlarm activity = open(context, id);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // Choosing a device file first asks for READ_MEDIA_AUDIO; the grant is reported by hand.
+        answerAudioPermission(activity, PackageManager.PERMISSION_GRANTED);
 
         // Only after the grant must the file picker start for a result.
         ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
@@ -184,4 +210,67 @@
         assertEquals(Uri.parse("file:///sdcard/Music/wake.mp3"), saved.uriRingTone);
         assertEquals("the shake count is kept", 10, saved.shake);
     }
+
+    @Test
+    public void deniedAudioPermissionStartsNoPickerAndKeepsTheTone() {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = idOf(Alarms.addAlarm(context.getContentResolver()));
+        Alarm before = Alarms.getAlarm(context.getContentResolver(), id);
+        ActivitySetAlarm activity = open(context, id);
+
+        // Without the permission there is nothing to pick from, so no picker may start and the
+        // stored tone must stay the one the row had.
+        answerAudioPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onBackPressed();
+
+        Alarm saved = Alarms.getAlarm(context.getContentResolver(), id);
+        assertEquals(before.uriRingTone, saved.uriRingTone);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveToneAndLabelAsTheyWere() {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = idOf(Alarms.addAlarm(context.getContentResolver()));
+        Alarm before = Alarms.getAlarm(context.getContentResolver(), id);
+        ActivitySetAlarm activity = open(context, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // A dismissed ringtone picker answers with a cancel and no data at all.
+        activity.findViewById(R.id.imageButtonRingTonePickerDefault).performClick();
+        ShadowActivity.IntentForResult picker = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowActivity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Text typed into the label dialog must be dropped when the dialog is cancelled.
+        activity.findViewById(R.id.linearLayoutLabelContainer).performClick();
+        AlertDialog labelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(labelDialog).getView()).setText("Ignored");
+        labelDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+
+        Alarm saved = Alarms.getAlarm(context.getContentResolver(), id);
+        assertEquals(before.uriRingTone, saved.uriRingTone);
+        assertEquals(before.label, saved.label);
+    }
+
+    @Test
+    public void backStoresAChangedTimeWithoutSave() {
+        Context context = RuntimeEnvironment.getApplication();
+        int id = idOf(Alarms.addAlarm(context.getContentResolver()));
+        Alarm before = Alarms.getAlarm(context.getContentResolver(), id);
+        ActivitySetAlarm activity = open(context, id);
+
+        // Only the time changes; Back must store it and leave the days as the row had them.
+        activity.onTimeSet(null, 22, 5);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        Alarm saved = Alarms.getAlarm(context.getContentResolver(), id);
+        assertEquals(22, saved.hour);
+        assertEquals(5, saved.minutes);
+        assertEquals(before.daysOfWeek.getCoded(), saved.daysOfWeek.getCoded());
+    }
 }
